The chat screen's picture tests only cover the happy path. Nothing checks what happens when the doctor opens the album or the camera and then backs out without choosing or taking a photo, and nothing checks that a picture refused by the server is kept with the fail icon and can be resent, as a refused text is. A regression in either place would go unnoticed: a stray empty row, a broken upload attempt, or a lost picture. Cover both cases, including a working pick after a cancelled one. Share the album and camera steps between the picture tests.

The picture tests each walk the same route by hand. They open the "+" panel with sendType(activity, 3) and press albumButton or takePictureButton. Then they pull the started intent from the shadow activity, check its action and deliver a result. The album test always delivers RESULT_OK with the photo's content Uri. The camera test always writes a JPEG to activity.cameraFile and delivers RESULT_OK with no data. Neither test ever delivers RESULT_CANCELED, so the branch where the doctor leaves the picker empty-handed is never run.

That branch is worth pinning down because both pickers can fail quietly. For the album, a cancelled result carries null data. If the screen reads getData() without looking at the result code, it either crashes or builds a bean with no image. For the camera it is worse. The output file is probably set up before the camera starts, because the intent must already carry EXTRA_OUTPUT. After a cancel that file is still there but holds nothing. A screen that only checks that cameraFile is set could try to upload an empty file and add a row that can never be delivered.

The failed-send path is covered only for text. refusedSendShowsFailedStateAndResendsOnTap switches consultFlag off and types a message. It waits for status -1, checks that sendFailImg is visible, and then taps the icon with the flag back on. A picture goes through an upload before the message is sent. Its bean carries smallImage and bigImage paths instead of text, so the resend path for pictures is separate behaviour. Nothing says a refused picture keeps its row or that tapping the icon resends the same bean. Nothing says the resend stores the same bigImage instead of uploading again under a new path or adding a second row.

Because new tests would repeat the picker steps a third and fourth time, I want two shared helpers first. The first is pickFromAlbum(activity, photo). It opens the panel, presses albumButton, asserts ACTION_PICK and delivers either RESULT_OK with new Intent().setData(photo) or, when photo is null, RESULT_CANCELED with null data. The second is takePicture(activity, save). It opens the panel, presses takePictureButton, asserts ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is set. It then writes the JPEG to cameraFile and delivers RESULT_OK, or delivers RESULT_CANCELED without writing anything. Both are static like sendType and row. A sibling test for the project chat already borrows addPhoto, so a static helper next to it is the natural home.

I prefer a null photo and a boolean over passing a raw result code. A result code would let a test pair RESULT_OK with no data for the album, which no real picker does. The two parameters say what the user did: picked this photo or backed out, took a picture or closed the camera. The comments that explain the camera steps now live in the camera test. They move into takePicture so the reasons stay next to the code they explain.

The two existing picture tests then use the helpers. pictureFromAlbumIsUploadedAndShownFromTheServer calls pickFromAlbum(activity, photo), and pictureFromCameraIsUploadedAndOpensFullSize calls takePicture(activity, true). The helpers keep the action and EXTRA_OUTPUT assertions, so neither test loses a check. What follows in each test is unchanged: reading last(activity), waiting for status 0, the upload and request-count assertions, and the gallery step.

For the album cancel test I add a photo first so the album is not empty. I open the chat, call pickFromAlbum(activity, null) and idle the main looper so anything the result posts has run. Then messages.size() must be 0, and chat.messages(chat.chatId(doctor.id(), patientId)) must be empty. The refused-text test already calls chatId and messages before anything is stored and expects an empty list, so that call is safe with no stored message. The check is meaningful at once. The existing album test reads last(activity) right after receiveResult, which probably means the bean joins the list synchronously when a pick succeeds. A wrongly handled cancel would therefore show a row right away too.

A cancel should also leave the screen usable. The same test then calls pickFromAlbum(activity, photo) and waits for the new bean's status to reach 0. It checks that the list holds exactly one message and that the stored message's bigImage matches the bean's. This guards against state left over from the cancelled pick, such as a stale request that swallows the next result.

The camera cancel test mirrors it. It installs MediaStoreStandIn as the camera test does, calls takePicture(activity, false), idles, and expects no row and nothing stored. Then it calls takePicture(activity, true) and expects one delivered message whose bigImage the server keeps. The cancelled call leaves cameraFile unwritten, so an empty-file upload would show up here either as a second row or as a row stuck at -1.

For the refused picture I follow the text version closely. consultFlag is false, a photo is added with addPhoto("Camera", "eeg.jpg"), and pickFromAlbum delivers it. The test waits for status -1 and checks that sendFailImg in row 0 is VISIBLE and that the server holds nothing. Then it sets the flag to true, taps the icon and waits for status 0. It asserts one message in the list and that the stored bigImage equals sent.getBigImage(). That last check is the picture counterpart of comparing content for text. It shows the resend delivered this same picture and not a new one.

Two example inputs, then. Today, a RESULT_CANCELED delivered to the album request is never exercised, so a screen that adds a blank row on cancel passes every test. With the new case, that same input must leave messages.size() at 0 and an empty stored chat, and a later RESULT_OK with the photo Uri must give exactly one row with status 0. For a refused picture, today no test sends one. With the new case, the bean must read -1 with the fail icon visible while consultFlag is false. After the tap it must read 0, and the list must still hold one message.

The comment in logIn says the failed-send test relies on consultFlag. That becomes false once a second test switches the flag, so it should name the failed-send tests for text and pictures. The file's opening comment lists what is covered. It should add cancelled picture picks and say that failed-send with resend covers pictures as well as text.

Nothing another file uses changes. jpeg() and addPhoto keep their signatures and behaviour, so the album and project-chat tests that call them get the same photos as before. The new helpers only add to the class, and no assertion in the existing tests is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor-patient chat screen EconConversationActivity against server.chat. It opens the
  * chat from patient detail, from a chat push and from a cold start through the splash screen. It
- * covers history paging, sending text, quick replies, questionnaire cards and pictures, the
- * failed-send state with resend, and copying. Setup creates a doctor with consultFlag true and one
- * patient, then logs in. openFromPatientDetail waits for this screen's own message-list request
+ * covers history paging, sending text, quick replies, questionnaire cards and pictures, cancelled
+ * picture picks, the failed-send state with resend for text and pictures, and copying. Setup
+ * creates a doctor with consultFlag true and one patient, then logs in. openFromPatientDetail
+ * waits for this screen's own message-list request
  * and for its loading dialog to close. Pictures come either from addPhoto, which puts a JPEG
  * behind a MediaStore row, or from MediaStoreStandIn for camera output.
  */
@@ -70,7 +71,8 @@
 	@Before
 	public void logIn() throws Exception {
 		doctor = server.addAccount("13100131000", "pw131000", "吴医生");
-		// With consultFlag false the server refuses sends, which the failed-send test relies on.
+		// With consultFlag false the server refuses sends, which the failed-send tests for text and
+		// pictures rely on.
 		doctor.doctor.put("consultFlag", true);
 		patientId = server.addPatient(doctor.id(), "郑患者", "女", "48", "13912345678");
 		chat = server.chat;
@@ -381,15 +383,44 @@
 		return photo;
 	}
 
-	@Test
-	public void pictureFromAlbumIsUploadedAndShownFromTheServer() throws Exception {
-		Uri photo = addPhoto("Camera", "ct.jpg");
-		EconConversationActivity activity = openFromPatientDetail();
+	/** “+”里选图片，从相册选 photo；photo 为 null 时像按了返回键一样取消 */
+	static void pickFromAlbum(EconConversationActivity activity, Uri photo) {
 		sendType(activity, 3);
 		activity.albumButton.performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		if (photo == null) {
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		}
+	}
+
+	/** “+”里选图片，用相机拍照；save 为 false 时像没拍就退出相机一样取消 */
+	static void takePicture(EconConversationActivity activity, boolean save) throws Exception {
+		sendType(activity, 3);
+		activity.takePictureButton.performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera intent must carry EXTRA_OUTPUT; cameraFile is the file behind that Uri, where
+		// the photo is written.
+		assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
+		if (save) {
+			// 相机把照片存进 content 地址背后的文件
+			write(activity.cameraFile.getPath());
+			// The OK result has no data, as a camera returns when it saved to EXTRA_OUTPUT.
+			shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		} else {
+			// A camera closed without a photo writes nothing and returns a cancelled result.
+			shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	@Test
+	public void pictureFromAlbumIsUploadedAndShownFromTheServer() throws Exception {
+		Uri photo = addPhoto("Camera", "ct.jpg");
+		EconConversationActivity activity = openFromPatientDetail();
+		pickFromAlbum(activity, photo);
 		final EconConversationBean album = last(activity);
 		waitFor(() -> album.getSendStatus() == 0);
 		// server.upload returns the stored bytes, so a non-empty result shows the thumbnail was
@@ -407,17 +438,7 @@
 	public void pictureFromCameraIsUploadedAndOpensFullSize() throws Exception {
 		MediaStoreStandIn.install();
 		EconConversationActivity activity = openFromPatientDetail();
-		sendType(activity, 3);
-		activity.takePictureButton.performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera intent must carry EXTRA_OUTPUT; cameraFile is the file behind that Uri, where
-		// the photo is written.
-		assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
-		// 相机把照片存进 content 地址背后的文件
-		write(activity.cameraFile.getPath());
-		// The OK result has no data, as a camera returns when it saved to EXTRA_OUTPUT.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePicture(activity, true);
 		final EconConversationBean taken = last(activity);
 		waitFor(() -> taken.getSendStatus() == 0);
 		assertTrue(server.upload(taken.getBigImage()).length > 0);
@@ -430,4 +451,62 @@
 		// Opening the full-size view must fetch the big image from the server.
 		waitFor(() -> server.requests(taken.getBigImage()) > 0);
 	}
+
+	@Test
+	public void cancelledAlbumPickSendsNothingAndALaterPickStillSends() throws Exception {
+		Uri photo = addPhoto("Camera", "ct.jpg");
+		EconConversationActivity activity = openFromPatientDetail();
+		pickFromAlbum(activity, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the album adds no row and stores nothing on the server.
+		assertEquals(0, activity.messages.size());
+		assertTrue(chat.messages(chat.chatId(doctor.id(), patientId)).isEmpty());
+
+		// A pick made afterwards from the same screen is sent as usual.
+		pickFromAlbum(activity, photo);
+		final EconConversationBean album = last(activity);
+		waitFor(() -> album.getSendStatus() == 0);
+		assertEquals(1, activity.messages.size());
+		assertEquals(album.getBigImage(), chat.messages(chat.chatId(doctor.id(), patientId)).get(0).get("bigImage"));
+	}
+
+	@Test
+	public void cancelledCameraSendsNothingAndALaterPhotoStillSends() throws Exception {
+		MediaStoreStandIn.install();
+		EconConversationActivity activity = openFromPatientDetail();
+		takePicture(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// cameraFile was left unwritten, and no row or stored message may come of it.
+		assertEquals(0, activity.messages.size());
+		assertTrue(chat.messages(chat.chatId(doctor.id(), patientId)).isEmpty());
+
+		// A second try from the same screen still sends its photo.
+		takePicture(activity, true);
+		final EconConversationBean taken = last(activity);
+		waitFor(() -> taken.getSendStatus() == 0);
+		assertEquals(1, activity.messages.size());
+		assertEquals(taken.getBigImage(), chat.messages(chat.chatId(doctor.id(), patientId)).get(0).get("bigImage"));
+	}
+
+	@Test
+	public void refusedPictureShowsFailedStateAndResendsOnTap() throws Exception {
+		doctor.doctor.put("consultFlag", false);
+		Uri photo = addPhoto("Camera", "eeg.jpg");
+		EconConversationActivity activity = openFromPatientDetail();
+		pickFromAlbum(activity, photo);
+		final EconConversationBean sent = last(activity);
+		// A refused picture stays in the list like a refused text: status -1, its fail icon shown
+		// and nothing stored.
+		waitFor(() -> sent.getSendStatus() == -1);
+		View failed = row(activity, 0).findViewById(R.id.sendFailImg);
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		assertTrue(chat.messages(chat.chatId(doctor.id(), patientId)).isEmpty());
+
+		doctor.doctor.put("consultFlag", true);
+		// Tapping the icon resends the same picture bean, and the stored message keeps its bigImage.
+		failed.performClick();
+		waitFor(() -> sent.getSendStatus() == 0);
+		assertEquals(1, activity.messages.size());
+		assertEquals(sent.getBigImage(), chat.messages(chat.chatId(doctor.id(), patientId)).get(0).get("bigImage"));
+	}
 }
